The settings detail screen falls over or misbehaves in two situations. If it is opened with a type it does not know, such as 5, 11 or a missing extra, nothing guards against the empty screen and the app crashes while showing it. When the activity is recreated, for example on rotation, it throws away the fragment the system restored and builds a fresh one, so anything half-typed is lost. Unknown types should close the screen quietly, and a restored screen should be kept. The screen numbers should also get names that callers can use.

Today `initView` declares `BaseFragment fragment = null`, runs a switch over `type`, and then unconditionally calls `transaction.replace(R.id.container, fragment)` followed by `commitAllowingStateLoss()`. The switch covers 1, 2, 3, 4, 6, 7, 8, 9, 10 and 12. The `default` branch only breaks, so for any other value the fragment stays null and goes straight into `replace`. The support fragment transaction dereferences the fragment it is given. A null one therefore fails with an exception, most likely a NullPointerException inside the transaction, and the activity never gets a usable screen.

How does an unknown type get in? `onBundle` reads `bundle.getInt("type")`, which returns 0 when the extra is absent, and its comment already says missing extras fall back to 0 rather than failing. So the activity started without a type, or with a number nobody mapped, goes to `default` and then crashes. Numbers 5 and 11 sit as gaps in the sequence, and a caller that guesses them would hit exactly this. The callers I know of pass only 1, 2, 3, 4, 6, 8, 9, 10 and 12, so nobody crashes today. The gap is still real for the next person who adds a call.

The second problem comes from the lifecycle. `initView` probably runs from `BaseActivity.onCreate` every time the activity is created, including after a configuration change. By then `super.onCreate` has already brought back the fragments that were in `R.id.container` when state was saved. Replacing the container with a brand-new instance throws that restored fragment away together with its view state. For type 6, the feedback screen, text typed before a rotation vanishes. For type 9 or 10, a half-entered code or password vanishes too. The comment on `commitAllowingStateLoss` already accepts losing the transaction after state is saved. Discarding a fragment the system restored correctly is a different and avoidable loss.

Third, the screens are bare integers. The field comment on `type` has to list "1 account, 2 face, 3 nickname …" in prose, and every call site passes a bare number, as in `show(getActivity(), 12)`, with no hint of what the number means. Since this activity owns the mapping, the names belong here.

My plan is to pull the type-to-fragment mapping out of `initView` into a private `createFragment(int)` that returns a new fragment or null. Each case returns directly, so nothing can fall through into a null replace by accident. The cases use new public constants: `TYPE_ACCOUNT` 1, `TYPE_FACE` 2, `TYPE_NICKNAME` 3, `TYPE_SIGNATURE` 4, `TYPE_FEEDBACK` 6, `TYPE_APP_SETTING` 7, `TYPE_ABOUT_US` 8, `TYPE_CHANGE_PASSWORD` 9, `TYPE_FORGET_PASSWORD` 10 and `TYPE_USER_INFORMATION` 12. The values are identical to the literals in use, so every existing `show(..., 4)` or `show(..., 9, mPhone, 1)` keeps working unchanged. Callers can move to the names whenever they like. The "type" extra is still a plain int with the same meanings, so nothing stored or passed between components changes.

In `initView` I first ask `getSupportFragmentManager().findFragmentById(R.id.container)` whether something is already in the container. If so, the system restored it, and I return without building or replacing anything. This needs an import of `android.support.v4.app.Fragment`, the same support package the file already takes `FragmentTransaction` from. `BaseFragment` must extend that class, because the present `replace` call accepts it. Only when the container is empty do I call `createFragment(type)`. A null result now means the type is unknown. In that case I log it through `KLog.w`, which the file already uses, call `finish()` and return before any transaction starts.

I considered rejecting unknown types earlier, by making `onBundle` return false. What the base class does with false is probably to close the screen, but I would be relying on behaviour I have not confirmed, and it would change what `onBundle` means for every existing case. Keeping the decision in `initView`, right where the fragment would be used, keeps it local. I also considered validating in `show`, but an activity can be started by other means than those two helpers, so the guard has to sit on the receiving side anyway.

I also considered always re-creating the fragment and giving it a tag, so a later lookup could find it. That does not help: the problem is not finding the fragment but replacing it. Checking the container is enough, and the type comes from the same intent on recreation, so a restored fragment always matches the type that was asked for.

The EventBus pairing is safe. `register(this)` stays the first statement of `initView`, before both early returns. When an unknown type leads to `finish()`, the activity still goes through `onDestroy`, which calls `unregister(this)`. Registration and unregistration therefore stay paired on every path, as the header comment promises. The existing `KLog.w("忘记密码 type = " + type)` line also stays before the lookup, so the type is still traced whichever way the method exits.

Take a start with type 5. Today the switch hits `default`, `fragment` is null, and `replace(R.id.container, null)` throws, taking the app down. With the change, `createFragment(5)` returns null, the warning "unknown setting type = 5" is logged, and the activity finishes. The user sees at most a flash and lands back on the screen they came from.

Next, the feedback screen opened with `show(getActivity(), 6)` and rotated. Today the second `initView` creates a new `FeedbackFragment` and replaces the restored one, so typed text is lost. With the change, `findFragmentById(R.id.container)` returns the restored `FeedbackFragment`, `initView` returns after registering, and the fragment keeps its state. On the very first start the container is empty, so the behaviour matches today: `createFragment(6)` returns a new `FeedbackFragment`, and it is committed with `commitAllowingStateLoss`.

Some comments become false and need mending. The file header describes `initView` as always mapping and swapping, so it should also mention the restored-fragment case and the closing on an unknown type. The field comment on `type` should point to the constants instead of listing numbers. The comment on `telPhone` says "In initView only types 9 and 10 …", but the factories are now called from `createFragment`. The comment in `onBundle` should say that a missing type reads as 0, which has no screen, so the activity closes. The `show(context, type)` comment can say that the type is one of the constants.

A test should pin down three things. Starting with each known constant puts a fragment of the matching class into `R.id.container`. Starting with 0 or 5 finishes the activity instead of throwing. Recreating the activity after the first start leaves the same fragment instance in the container. A test for type 9 should also check that the phone and the change mode still reach `ChangePasswordFragment.instantiate`, because that path moves into the new method.

None of the existing entry points change signature, the extras keep their keys and meanings, and `show` behaves as before. The only differences a caller could notice are that unknown types no longer crash, that a restored screen survives recreation, and that named constants are now available.

@@ -1,7 +1,9 @@
 /*
  * Opens one settings screen picked by an integer type. The static show methods pack the type, a
  * phone number and a password-change mode into Intent extras, and onBundle reads them back into
- * fields. initView then maps the type to a fragment and swaps it into the container view. The
+ * fields. initView then maps the type to a fragment and swaps it into the container view, unless
+ * the container already holds a fragment the system restored after a recreation; a type with no
+ * screen logs a warning and closes the activity instead of committing an empty fragment. The
  * activity registers itself on the default EventBus in initView and unregisters in onDestroy, so
  * the two calls stay paired over its lifetime.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belnenia.klog.KLog;
@@ -36,21 +39,42 @@
  */
 
 public class SettingDetailActivity extends BaseActivity {
+    /** Account settings screen. */
+    public static final int TYPE_ACCOUNT = 1;
+    /** Face (avatar) screen. */
+    public static final int TYPE_FACE = 2;
+    /** Nickname screen. */
+    public static final int TYPE_NICKNAME = 3;
+    /** Signature screen. */
+    public static final int TYPE_SIGNATURE = 4;
+    /** Feedback screen. */
+    public static final int TYPE_FEEDBACK = 6;
+    /** App settings screen. */
+    public static final int TYPE_APP_SETTING = 7;
+    /** About us screen. */
+    public static final int TYPE_ABOUT_US = 8;
+    /** Change password screen; reads the phone and the password-change mode. */
+    public static final int TYPE_CHANGE_PASSWORD = 9;
+    /** Forgot password screen; reads the phone. */
+    public static final int TYPE_FORGET_PASSWORD = 10;
+    /** User information screen. */
+    public static final int TYPE_USER_INFORMATION = 12;
+
     /**
-     * Screen selector read from the "type" extra; initView maps 1 account, 2 face, 3 nickname, 4
-     * signature, 6 feedback, 7 app settings, 8 about, 9 change password, 10 forgot password and 12
-     * user information.
+     * Screen selector read from the "type" extra; one of the TYPE_ constants above. Any other
+     * value has no screen and makes initView close the activity.
      */
     private int type = 0;
     /**
-     * In initView only types 9 and 10 hand the phone to their fragment factories, and only type 9
-     * also uses changePwdType.
+     * In createFragment only TYPE_CHANGE_PASSWORD and TYPE_FORGET_PASSWORD hand the phone to their
+     * fragment factories, and only TYPE_CHANGE_PASSWORD also uses changePwdType.
      */
     private String telPhone;
     private int changePwdType;
 
     public static void show(Context context, int type) {
-        // Fills the phone with "" and the mode with 0 for screens that do not read them.
+        // The type is one of the TYPE_ constants. Fills the phone with "" and the mode with 0 for
+        // screens that do not read them.
         show(context, type, "", 0);
     }
 
@@ -70,7 +94,8 @@
     @Override
     protected boolean onBundle(Bundle bundle) {
         // Missing extras fall back to 0 or null rather than failing; only an exception while
-        // reading makes this return false.
+        // reading makes this return false. A missing type reads as 0, which has no screen, so
+        // initView closes the activity in that case.
         try {
             type = bundle.getInt("type");
             changePwdType = bundle.getInt("changePwdType");
@@ -90,42 +115,20 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
-        BaseFragment fragment = null;
-        // Logs the selected type before the switch so the chosen screen can be traced.
+        // Logs the selected type before the lookup so the chosen screen can be traced.
         KLog.w("忘记密码 type = " + type);
-        switch (type) {
-            case 1:
-                fragment = new AccountSettingFragment();
-                break;
-            case 2:
-                fragment = new FaceFragment();
-                break;
-            case 3:
-                fragment = new NicknameFragment();
-                break;
-            case 4:
-                fragment = new SignatureFragment();
-                break;
-            case 6:
-                fragment = new FeedbackFragment();
-                break;
-            case 7:
-                fragment = new AppSettingFragment();
-                break;
-            case 8:
-                fragment = new AboutUsFragment();
-                break;
-            case 9:
-                fragment = ChangePasswordFragment.instantiate(telPhone, changePwdType);
-                break;
-            case 10:
-                fragment = ForgetPasswordFragment.instantiate(telPhone);
-                break;
-            case 12:
-                fragment = new UserInformationFragment();
-                break;
-            default:
-                break;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null) {
+            // The fragment manager already restored this screen after a recreation; replacing it
+            // would throw away its state.
+            return;
+        }
+        BaseFragment fragment = createFragment(type);
+        if (fragment == null) {
+            // No screen for this type; close instead of committing an empty fragment.
+            KLog.w("unknown setting type = " + type);
+            finish();
+            return;
         }
 
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -141,6 +144,37 @@
 
     }
 
+    /**
+     * Maps a screen type to a new fragment, or null when the type has no screen. The password
+     * screens receive the phone, and the change password screen also the password-change mode.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT:
+                return new AccountSettingFragment();
+            case TYPE_FACE:
+                return new FaceFragment();
+            case TYPE_NICKNAME:
+                return new NicknameFragment();
+            case TYPE_SIGNATURE:
+                return new SignatureFragment();
+            case TYPE_FEEDBACK:
+                return new FeedbackFragment();
+            case TYPE_APP_SETTING:
+                return new AppSettingFragment();
+            case TYPE_ABOUT_US:
+                return new AboutUsFragment();
+            case TYPE_CHANGE_PASSWORD:
+                return ChangePasswordFragment.instantiate(telPhone, changePwdType);
+            case TYPE_FORGET_PASSWORD:
+                return ForgetPasswordFragment.instantiate(telPhone);
+            case TYPE_USER_INFORMATION:
+                return new UserInformationFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
